When a system-message row is reused, the action link can keep what the previous message showed. An identity message with an empty type, a null message or an unrecognised message type never touches the action. The row can still show another message's link, such as the red-packet share link from a finished order, and tapping it opens that old order. Every row should show only the action its own message calls for.

bindData resets the three texts on every bind by starting title, message and time as empty strings and writing them once at the end. The action view gets no such treatment. Each branch sets its visibility, label and click handler itself, and some paths never touch it. If object is null or matches none of the seven bean classes, the action is left as it was. Inside the SystemMsgIdentitySucBean branch, visibility is only set when type is non-empty, so a null or empty type falls through with the previous state. Rows are reused by the adapter, which simply calls bindData with each new item, so whatever the last bound item left on tvSystemMessageAction carries over.

Take a row that last showed a SystemMsgOrderFinishBean. Its action is VISIBLE, labelled "发个红包去分享你的成果 >>", and holds a listener that captures that bean. Now bind the same row to a SystemMsgIdentitySucBean whose getType() returns null. Today the texts change to the identity message, but the red-packet link stays visible. Tapping it calls readyGo for DeliveryRedPacketActivity with the earlier order's id and envelope URL. Binding a null object does the same. After the fix, both cases leave the action hidden and with no listener. An identity bean with type "id_auth_fail" still shows "去重新认证 >>", and any other type hides the action.

I want the action to get the same treatment the texts already get: a known default before the branches run. Right after the empty strings I set tvSystemMessageAction to GONE, clear its text and set its click listener to null. Each branch that wants the action then turns it on as it does now. This is better than adding an else to every path that forgets, including the missing outer else and the empty-type case. That approach would spread the same three calls over several spots, and the next message type added would have to remember them too. Clearing the listener matters as much as hiding the view. It drops the reference to the old order-finished bean, so a hidden-then-shown action can never fire an old handler.

With the default in place, the identity branch no longer needs its nested structure or its explicit GONE. It collapses to a single check that type is non-empty and equals "id_auth_fail". I keep TextUtils.isEmpty in that condition so the import stays in use and the null-safety reads as before. I also fix the comment, which said only non-empty types hide the action. The refund and cancelled branches still set GONE themselves. That is now redundant but harmless, and I leave it alone to keep this change to the reset itself. Label texts, the order of the final text writes and the bundle keys "id" and "textkey" do not change.

A test should bind one holder twice. The first bind uses a SystemMsgOrderFinishBean. The second uses an identity bean with a null type, and the test asserts the action is GONE with no click listener. The same check should pass for a null object and for an unrelated object. A further case should confirm that "id_auth_fail" still yields a visible action labelled "去重新认证 >>" even after the row first held a cancelled-order message.

@@ -55,6 +55,12 @@
         String title = "";
         String message = "";
         String time = "";
+        // The action view gets the same treatment: a reused row may still carry the label,
+        // visibility and click handler of the message it showed before, so it starts hidden and
+        // inert, and only the branches below that want it turn it back on.
+        mBinding.tvSystemMessageAction.setVisibility(View.GONE);
+        mBinding.tvSystemMessageAction.setText("");
+        mBinding.tvSystemMessageAction.setOnClickListener(null);
         if (object != null) {
             // The first instanceof that matches decides the branch. Each branch sets its own icon
             // and action state.
@@ -105,22 +111,18 @@
                 title = msgIdentitySucBean.getTitle();
                 message = msgIdentitySucBean.getMsg();
                 time = msgIdentitySucBean.getItime();
-                // For identity messages the action shows only when the type is "id_auth_fail", and
-                // any other non-empty type hides it.
+                // For identity messages the action shows only when the type is "id_auth_fail". Any
+                // other type, empty or missing included, keeps the hidden default set above.
                 String type = msgIdentitySucBean.getType();
-                if (!TextUtils.isEmpty(type)) {
-                    if (type.equals("id_auth_fail")) {
-                        mBinding.tvSystemMessageAction.setVisibility(View.VISIBLE);
-                        mBinding.tvSystemMessageAction.setText("去重新认证 >>");
-                        mBinding.tvSystemMessageAction.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+                if (!TextUtils.isEmpty(type) && type.equals("id_auth_fail")) {
+                    mBinding.tvSystemMessageAction.setVisibility(View.VISIBLE);
+                    mBinding.tvSystemMessageAction.setText("去重新认证 >>");
+                    mBinding.tvSystemMessageAction.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
 
-                            }
-                        });
-                    } else {
-                        mBinding.tvSystemMessageAction.setVisibility(View.GONE);
-                    }
+                        }
+                    });
                 }
             } else if (object instanceof SystemMsgInviteSkillBean) {
                 SystemMsgInviteSkillBean systemMsgInviteSkillBean = (SystemMsgInviteSkillBean) object;
